Alarm pushes are only handled when the alarm is wrapped as JSON in the "Body" field of the data payload. A data payload that carries the alarm fields directly as its own keys (devid, type, msg, time) has no body, so it is silently dropped and the user gets no alarm. Such flat payloads should produce the same alarm broadcast, as long as all four fields are present and usable.

Today onMessageReceived reads the "Body" entry of the data map. When TextUtils.isEmpty says it is missing or empty, the method returns straight away. Only a body such as {"Type":"alarm","alarm":{"devid":"d1","type":2,"msg":"m","time":"t"}} reaches the JSON parsing, which fills a DevAlarmInfo and sends it to the receiver. A sender that puts the alarm in the data map as plain key/value pairs, for example devid=d1, type=2, msg=m, time=t, is ignored: the data map is not empty, so we get past the size check and log the payload, but "Body" is null and the message ends there. The alarm is lost even though every field the info needs is present.

I want to read a bodyless message's own keys into the same DevAlarmInfo, with pushType set to Defaults.levelTwo just as the JSON path sets it, and broadcast it the same way. To avoid a second copy of the intent setup, I move the creation of the "com.zaldefen.pushmsg.action" intent, the EXTRA_PUSH_MSG extra, the explicit ComponentName for the receiver class, sendBroadcast and the log line into one private helper. The JSON path calls it too, so the intent it sends does not change. The flat parsing goes into its own small method that returns null when the payload cannot be used. That keeps the empty-body branch short and keeps JSON handling out of it. I considered building a JSONObject from the map and reusing the JSON code, but the JSON path expects the nested "Type" structure. Wrapping the flat map to fit that shape would be more indirect than reading four map entries.

Edge cases follow the JSON path's strictness. There, a missing devid, type, msg or time makes getString or getInt throw, and nothing is sent. So the flat path returns null if any of the four keys is absent. Data map values are strings, so type has to go through Integer.parseInt. A NumberFormatException is caught and printed in the same style as the JSONException, and the message is dropped. Empty strings for msg or time are accepted, as JSON getString would accept them. A message that has a non-empty Body still takes only the JSON path, even if it also carries flat keys, so existing senders behave exactly as before. The header comment says messages with an empty body are dropped, and that stops being true, so I update it.

For examples: data devid=d1, type=2, msg=m, time=t with no Body is dropped today. With the new lines it gives deviceId d1, alarmType 2, picUrl m and time t, and one broadcast. The same map with type=x is dropped both today and afterwards, now because parseInt fails. A map with only devid and type is dropped in both cases.

A test should check that a flat payload broadcasts an info with those four values and pushType Defaults.levelTwo, and that a payload missing time or with a non-numeric type sends nothing. It should also check that a Body payload still produces the same intent action, extra name and component as before.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into device alarm broadcasts. The "Body" data field is
  * parsed as JSON, and the object named by its "Type" string fills a DevAlarmInfo marked with
  * Defaults.levelTwo. That info is sent as an explicit broadcast to the app's
- * UlifePushMsgBroadReceiver. Messages with no data or an empty body are dropped. Malformed JSON or
- * missing keys throw a JSONException that is caught, so no broadcast goes out.
+ * UlifePushMsgBroadReceiver. When the body is missing or empty, the devid, type, msg and time keys
+ * of the data map itself fill the info instead; if any of them is missing or type is not a whole
+ * number, the message is dropped, as are messages with no data. Malformed JSON or missing keys in
+ * the body throw a JSONException that is caught, so no broadcast goes out.
  */
 package com.zaldefen.ulifeplus.service;
 
@@ -45,14 +47,18 @@
 
 
             // TextUtils.isEmpty covers both a missing key, which gives null, and an empty string.
+            // Without a body, the alarm fields may still arrive as flat keys of the data map.
             if (TextUtils.isEmpty(message)) {
+                DevAlarmInfo flatInfo = parseFlatData(remoteMessage);
+                if (flatInfo != null) {
+                    sendAlarmBroadcast(flatInfo);
+                }
                 return;
             }
 
             try {
                 // Body holds "Type" and an object under that type's name with devid, type, msg and time
                 JSONObject jsonObject = new JSONObject(message);
-                Intent pushMsgIntent = new Intent("com.zaldefen.pushmsg.action");
 
                 DevAlarmInfo info = new DevAlarmInfo();
                 // For example,
@@ -65,18 +71,45 @@
                 info.pushType = Defaults.levelTwo;
 
 
-                pushMsgIntent.putExtra("EXTRA_PUSH_MSG", info);
-                String packageName = getPackageName();
-                // The component set here names a single receiver class inside this package.
-                pushMsgIntent.setComponent(new ComponentName(packageName, "com.zaldefen.ulifeplus.receiver.UlifePushMsgBroadReceiver"));
-                sendBroadcast(pushMsgIntent);
-
-                Logger.d("ZaldefenMessagingService", "sendBroadcast-------------");
-
-
+                sendAlarmBroadcast(info);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Reads devid, type, msg and time straight from the data map; null if any is missing or type is not a number.
+    private DevAlarmInfo parseFlatData(RemoteMessage remoteMessage) {
+        String devId = remoteMessage.getData().get("devid");
+        String type = remoteMessage.getData().get("type");
+        String msg = remoteMessage.getData().get("msg");
+        String time = remoteMessage.getData().get("time");
+        if (devId == null || type == null || msg == null || time == null) {
+            return null;
+        }
+
+        DevAlarmInfo info = new DevAlarmInfo();
+        try {
+            info.alarmType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        info.deviceId = devId;
+        info.picUrl = msg;
+        info.time = time;
+        info.pushType = Defaults.levelTwo;
+        return info;
+    }
+
+    private void sendAlarmBroadcast(DevAlarmInfo info) {
+        Intent pushMsgIntent = new Intent("com.zaldefen.pushmsg.action");
+        pushMsgIntent.putExtra("EXTRA_PUSH_MSG", info);
+        String packageName = getPackageName();
+        // The component set here names a single receiver class inside this package.
+        pushMsgIntent.setComponent(new ComponentName(packageName, "com.zaldefen.ulifeplus.receiver.UlifePushMsgBroadReceiver"));
+        sendBroadcast(pushMsgIntent);
+
+        Logger.d("ZaldefenMessagingService", "sendBroadcast-------------");
+    }
 }
